Reading the fault tolerant state, the state or the uptime of the Directory Service fails whenever the remote side reports the number in a different integer type from the one the proxy expects. An uptime that arrives as an Integer ends in a ProxyRuntimeException, although the number itself is perfectly usable. These three getters should accept any Byte, Short, Integer or Long whose value fits their declared return type. A value that does not fit must still fail as it does today, never be silently truncated. Null results and values already of the expected type must come back unchanged.

The three getters each fetch one attribute through the connector and cast the result straight to the boxed type they return: Short for FaultTolerantState and State, Long for Uptime. A cast between boxed types is not a numeric conversion. An Integer holding 3 is simply not a Short, so the cast throws a ClassCastException, and the surrounding catch turns that into a ProxyRuntimeException. The existing comments on two of the getters describe exactly this, so the weakness is known but left to the caller to suffer.

That outcome is harsh for what is really a harmless difference. The caller asked for a number, the remote side supplied one, and the only disagreement is over the width of the box. Worse, the failure takes the same form as a genuine remote failure, so someone looking at the exception type alone could conclude that the component is unreachable when it has in fact answered. State and uptime are basic health readings, which makes a spurious failure here particularly misleading.

I want the conversion to depend on the value and not only on its box. For the Short getters, a Byte, Integer or Long is read as a long and compared with Short.MIN_VALUE and Short.MAX_VALUE before it is narrowed. For uptime, a Byte, Short or Integer always fits in a Long, so no range check is needed. Two small private helpers hold these rules, which lets both state getters share one narrowing rule and keeps the getters as short as they are now.

The tempting shortcut is to cast to Number and call shortValue or longValue everywhere. I reject it for two reasons. shortValue silently drops the high bits, so an Integer of 70000 would come back as 4464, a plausible but wrong state, which is worse than an exception. It would also accept a Double and discard its fraction, and it would throw a NullPointerException on a null attribute that passes through today. Naming the accepted integer types explicitly avoids all of that.

Concretely, if FaultTolerantState arrives as an Integer of 3, the present cast fails and the caller gets a ProxyRuntimeException; with the helper it gets a Short of 3. If Uptime arrives as an Integer of 5000, the present code fails in the same way, and the new code returns a Long of 5000. A Short of 3 or a Long of 5000 skips the conversion branch, reaches the same cast as before, and is returned as the very object the connector supplied.

For anything that cannot be converted, I let the helper fall through to the original cast and do not invent a new exception. An Integer of 70000 offered as a state therefore still raises a ClassCastException, as does a String or a Double. Because the helpers are called inside the existing try blocks, that exception is still wrapped in ProxyRuntimeException, so existing error handling sees nothing different. Null matches none of the instanceof tests and passes the final cast, so a null attribute stays null.

The getter signatures do not change, and the only difference a caller can notice is that some reads which used to fail now succeed. The comments do have to change, though: the one on the fault tolerant state says an Integer is refused, and the one on uptime says a boxed Integer fails the cast. Both would become false, so they need to describe the accepted types instead. Nothing sent to the remote side is affected, since the attribute names and the connector calls remain the same.

A test should feed each getter a connector stub returning chosen objects. For the Short getters I would pin both limits, -32768 and 32767 as Integers, together with the first values beyond them, -32769 and 32768, which must still give a ProxyRuntimeException. For uptime, an Integer and a Short should come back as equal Long values. Null, an already matching type and a non-numeric value complete the set, and they guard against a later simplification that truncates or breaks on null.

@@ -179,9 +179,9 @@
 	{
 		try 
 		{
-			// The remote attribute must hold a Short, not an Integer, or the cast fails and is
+			// Any integer type is accepted as long as the value fits in a Short; anything else is
 			// reported as a ProxyRuntimeException.
-			return (Short)m_connector.getAttribute( m_objectName, "FaultTolerantState" );
+			return toShortValue( m_connector.getAttribute( m_objectName, "FaultTolerantState" ) );
 		}	
 		catch (Exception ex)
 		{
@@ -277,7 +277,7 @@
 	{
 		try 
 		{
-			return (Short)m_connector.getAttribute( m_objectName, "State" );
+			return toShortValue( m_connector.getAttribute( m_objectName, "State" ) );
 		}	
 		catch (Exception ex)
 		{
@@ -360,9 +360,9 @@
 	{
 		try 
 		{
-			// The remote attribute must be a Long; a boxed Integer from the remote side would fail
-			// this cast.
-			return (Long)m_connector.getAttribute( m_objectName, "Uptime" );
+			// A narrower integer type from the remote side is widened to a Long; any other type is
+			// reported as a ProxyRuntimeException.
+			return toLongValue( m_connector.getAttribute( m_objectName, "Uptime" ) );
 		}	
 		catch (Exception ex)
 		{
@@ -595,6 +595,44 @@
 	}   
 
 
+	// Numeric attribute conversion
+
+
+	/**
+	 * Converts an integer attribute value of any width to a Short; null stays null.
+	 * @param value the attribute value as returned by the connector.
+	 * @return the same number as a Short.
+	 */
+	private static Short toShortValue( Object value )
+	{
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long)
+		{
+			long number = ((Number)value).longValue();
+			if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE)
+			{
+				return Short.valueOf( (short)number );
+			}
+		}
+		// A number that does not fit is never truncated: it fails this cast, as does any
+		// other unexpected type.
+		return (Short)value;
+	}
+
+	/**
+	 * Converts an integer attribute value of any width to a Long; null stays null.
+	 * @param value the attribute value as returned by the connector.
+	 * @return the same number as a Long.
+	 */
+	private static Long toLongValue( Object value )
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+		{
+			return Long.valueOf( ((Number)value).longValue() );
+		}
+		return (Long)value;
+	}
+
+
 	// JMX built-in functionality
 
 
